In the custom repeat grid, each day has to be tapped one by one, so building an "every day" repeat or clearing a busy selection takes up to seven taps. Users want a quick way to select every day at once, or to clear them all.

Today the grid only has an item click listener. A tap flips the selected flag of the tapped `DayOption`, calls `notifyDataSetChanged()` on `dayAdapter`, and writes the new state into `daysOfWeek` with `setDay(position, isSelected)`. Nothing acts on the whole row, so a full or empty custom set has to be built one cell at a time. The radio options do not cover this. "everyday" actually means no repeat (mask 0), and the weekday option only sets positions 0 to 4.

I plan to add a long press on any cell that works as a select-all or clear-all toggle. If any cell is unselected, every cell becomes selected. If every cell is already selected, every cell is cleared. I could add a new radio option instead, but that would mean changing the layout and the listener's switch. A long press stays inside the grid the user is already working in.

The new code uses the same mechanics as a tap. It sets each `DayOption` through `setSelected`, writes the mask with `daysOfWeek.setDay(i, ...)` for every adapter position, and calls `notifyDataSetChanged()` once at the end. Because it uses the same position-to-`setDay` relation as a tap, the mask and the grid cannot drift apart. The handler returns true, so the platform does not also deliver an item click and flip the pressed cell back. It needs an import of `AdapterView.OnItemLongClickListener`, in the same style as the existing `OnItemClickListener` import.

Two examples:
- If positions 0 and 2 are selected, a long press today is just a normal press on that cell. With the change, every position from 0 to `getCount() - 1` is selected and the mask has every one of those slots set.
- A second long press finds no unselected cell, so it clears them all and leaves the mask at 0. A custom set saved with nothing selected is 0, the same as no repeat, just as it already is when a user taps every cell off.

A test should check both: a long press on a partial selection gives all cells selected, and a long press on a full selection leaves `getCoded()` at 0.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -125,6 +126,28 @@
 				// The grid position is passed to setDay unchanged. Position 0 is the first label
 				// and is shown as day 2 of the list, while the last position is shown as day 1.
 				daysOfWeek.setDay(position, isSelected);
+			}
+		});
+		// Long press selects every day, or clears them all when every day is already selected.
+		dayGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				boolean selectAll = false;
+				for (int i = 0; i < dayAdapter.getCount(); i++) {
+					if (!((DayOption)dayAdapter.getItem(i)).isSelected()) {
+						selectAll = true;
+						break;
+					}
+				}
+				
+				for (int i = 0; i < dayAdapter.getCount(); i++) {
+					((DayOption)dayAdapter.getItem(i)).setSelected(selectAll);
+					daysOfWeek.setDay(i, selectAll);
+				}
+				
+				dayAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
